The polling loop in RestartService is one very long method that reads the saved user id, calls the server, stores the end date, refreshes the widget and then builds one of three custom notifications. The three notification branches repeat almost the same fifty lines each: the PendingIntent, the builder, the Oreo channel setup and the Glide image loading. A fix to one branch is easy to miss in the others. Break each cycle into readable steps and let the three widget types share one construction path. What users see and what the server receives must not change.

Today apigomsin does everything inline inside its while(true). It opens a DBHelper on "newdb.db" and queries "mytable", keeping the last row's "txt" in the static user_id. It builds the request URL and reads the body, then parses "user_info". It commits "army_end_date" to the "sharedPreferences" file and sends an explicit ACTION_APPWIDGET_UPDATE to GomsintalkWidget. Finally it switches on widget_type. Each of those stages is only a few lines of real logic, but they are fused into one method well over two hundred lines long. Most of that length is the switch.

The switch is the real problem. Cases "1", "2" and "3" each fetch the NotificationManager and create an Intent to MainActivity with NEW_TASK|CLEAR_TASK. Each wraps it in a PendingIntent with request code 0 and UPDATE_CURRENT|MUTABLE. Each builds a NotificationCompat.Builder with the same title, empty text, DecoratedCustomViewStyle, low priority, DEFAULT_SOUND, silent and ongoing. Each repeats the Oreo block that sets the small icon, recreates channel "my_noti" with description "ForOreo" and low importance, and otherwise sets the same small icon. The only real differences between the types are few. The first is the layout: gomsintalk_widget, gomsintalk_widget2 or gomsintalk_widget3. Type 2 also sets a large icon and fills appwidget_text_big as well as appwidget_text. The last is which image views get Glide targets and whether the load is circle-cropped: type 1 crops into left_image and right_image, and type 3 loads uncropped into left_image2 and right_image2.

Because the shared part is copied three times, any change to the channel, the flags or the builder has to be made in three places that look identical but are not quite. That is exactly how one branch drifts. I want the shared construction in one place and each case reduced to the things that actually differ.

The plan is to move each stage of a cycle into its own private method and leave apigomsin as the loop that calls them in order. readUserId takes the DBHelper and cursor code unchanged. I keep it outside the try, where the database code sits today, so a database failure is still not caught by the loop's catch. updateWidget takes the preferences commit and the update broadcast, and showWidgetNotification takes the switch. apigomsin stays public with the same signature. AlarmRecever only starts the service by intent, and the polling test calls apigomsin directly on a built service, so neither notices the split.

Inside showWidgetNotification, buildWidgetNotification produces the common builder for a given RemoteViews and recreates the channel on Oreo and later. I set the small icon directly in the builder chain, because both arms of the old Oreo if set the same R.mipmap.ic_launcher. The if now holds only the channel creation. Type 2 chains setLargeIcon onto the returned builder with the same BitmapFactory.decodeResource(getResources(), R.id.left_image) argument it uses today. The builder order does not matter, since the builder only records fields until build.

Image loading gets one helper, loadWidgetImages. It takes the builder, the layout, the two view ids, the two urls and a circleCrop flag. One detail matters here. Today both NotificationTargets are created, each with its own builder.build(), before either Glide load starts. I keep that order inside the helper, building lImgTarget and rImgTarget first and only then starting the two loads. If I interleaved target creation with loading, a load that finishes at once from cache could write its bitmap into the shared RemoteViews before the second target's Notification is built. That would be a subtle difference from what happens now. The 3000 ms timeout and the choice between asBitmap().circleCrop() and plain asBitmap() stay exactly as they are.

I considered a single generic method that takes a layout id and a list of image view ids and loops over them. That would hide type 2's extra text view and large icon behind special parameters. A switch whose cases each name their layout and call one or two helpers reads better and keeps each type's quirks in plain sight. I also considered folding the foreground channel setup in onStartCommand into the same helper. That channel uses a different display name and no description, and the loop deliberately renames it later, so merging them would change what the channel is called. I leave onStartCommand alone.

The variables inside the switch still need distinct names, such as notificationLayout, notificationLayout2 and builder3. Java case labels share one scope, and that is the naming the file already uses. The local NotificationManager declaration moves from the top of the response branch into showWidgetNotification, where it is assigned in each posting case, as before. Type "0" still breaks without touching any notification, and an unknown value still only prints "none".

A worked example helps check nothing moves. Suppose the table holds rows "a" then "b", and the server answers with user_info containing army_end_date "2025-03-01", widget_type "1" and two image urls. Today user_id ends as "b", the request goes out with user_id=b, and the date is committed and broadcast. The gomsintalk_widget layout shows "2025-03-01" in appwidget_text, two circle-cropped targets are queued, and a text-only notification is posted with id 1. With the split, readUserId leaves user_id as "b" and updateWidget commits and broadcasts the same date. showWidgetNotification builds the same layout and text, queues the same two cropped targets in the same order, and posts the same id 1 notification.

For widget_type "2" with the same date, today's code posts a gomsintalk_widget2 notification with the date in both appwidget_text and appwidget_text_big, the decoded large icon, and no Glide work. The new path gives the same: buildWidgetNotification supplies the common builder, setLargeIcon is chained on, both text views are set, and id 1 is posted. For "3", the targets go to left_image2 and right_image2 without cropping, through the same helper with circleCrop false.

Edge cases stay where they were. A missing key still throws JSONException before updateWidget is called, so preferences, widget and notification are all skipped for that cycle, exactly as now. An exception thrown inside showWidgetNotification still propagates into the same try. It still skips reader.close() and lands in the catch, and the comment beside reader.close() is reworded to refer to the notification step rather than the switch. An empty table on the first cycle still leaves user_id null, because readUserId assigns only inside the cursor loop.

Comments move with their code. The PendingIntent note about request code 0 and UPDATE_CURRENT sharing one intent now sits once in buildWidgetNotification. The channel-rename note now sits once, inside the Oreo block. The Glide timing note now sits in loadWidgetImages, where it says the caller's notify posts the date first. The apigomsin doc comment names the three steps. It is also corrected to say that failures in the request, widget and notification steps are logged, since those are what the try actually covers.

A test should pin down, for each widget_type, what the system notification manager holds afterwards. That means id 1 on channel "my_noti", ongoing, and the expected layout. For "0" it should assert that an earlier notification is left in place. Since apigomsin never returns, such a test probably has to run one cycle under the same harness the polling test already uses and inspect the shadowed notification manager, with the request answered by a stubbed server.

@@ -154,31 +154,14 @@
     }
 
     /**
-     * Never returns: each cycle reads the id, does one request, updates preferences, widget and
-     * notification, then sleeps; exceptions inside a cycle are logged and the next cycle still
-     * runs.
+     * Never returns: each cycle reads the id (readUserId), does one request, stores the date and
+     * refreshes the widget (updateWidget), posts the notification for the widget type
+     * (showWidgetNotification), then sleeps; exceptions from the request, widget and notification
+     * steps are logged and the next cycle still runs.
      */
     public void apigomsin(){
         while(true){
-            // The helper is opened and closed every cycle rather than kept open across the
-            // 28-minute sleep.
-            DBHelper dbHelper = new DBHelper(this, "newdb.db", null, 1); //버전은 1
-            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            dbHelper.onCreate(sqLiteDatabase);
-            //query 생성
-            Cursor cursor = sqLiteDatabase.query("mytable", null, null, null, null, null, null, null);
-
-            //커서를 사용하여 읽어오기
-            while (cursor.moveToNext()) {
-                System.out.println("txt : " + cursor.getString(cursor.getColumnIndex("txt")));
-                // Overwritten per row, so the last row returned wins; with rows "a" then "b"
-                // user_id ends as "b".
-                user_id = cursor.getString(cursor.getColumnIndex("txt"));
-            }
-            // Cursor and helper are closed before the network call, so the database is not held
-            // open during the request.
-            cursor.close();
-            dbHelper.close();
+            readUserId();
 
             try {
                 //데이터를 보낼 주소
@@ -204,8 +187,6 @@
                     receiveMsg = buffer.toString();
 
                     Log.i("receiveMsg : " , receiveMsg);
-                    NotificationManager notificationManager;
-
 
                     // Needs a top-level object with a "user_info" object holding all four keys;
                     // any missing key throws JSONException, which skips the preferences, widget
@@ -222,176 +203,12 @@
                     Log.d("widget_type : " , widget_type);
 
                     //위젯에 데이터 전달하기기
-                    SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("army_end_date", army_end_date);
-                    // commit writes synchronously, so the date is stored before the update
-                    // broadcast below is sent.
-                    editor.commit();
-
-                    // Explicit update broadcast to GomsintalkWidget carrying all of its current
-                    // widget ids; with no widgets placed the array is empty.
-                    Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, GomsintalkWidget.class);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, GomsintalkWidget.class)));
-                    this.sendBroadcast(intent);
-
-                    // "0" posts nothing and leaves any notification from an earlier cycle in
-                    // place; an unknown value only prints "none".
-                    switch (widget_type) {
-                        case "0":
-                            break;
-                        case "1":
-                            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            Intent intent1 = new Intent(this, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            // Request code 0 with FLAG_UPDATE_CURRENT, so all three cases share
-                            // one PendingIntent whose extras are replaced by the latest.
-                            PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-                            RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.gomsintalk_widget);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                                    .setContentTitle("곰신톡 D-Day")
-                                    .setContentText("")
-                                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                    .setCustomContentView(notificationLayout)
-                                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setContentIntent(pendingIntent1)
-                                    .setSilent(true)
-                                    .setOngoing(true);
-
-                            // 오레오 버전 이상
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builder.setSmallIcon(R.mipmap.ic_launcher);
-                                CharSequence name2 = "my_noti";
-                                String description2 = "ForOreo";
-                                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                                // Recreated every cycle; for an existing channel with this id the
-                                // call only updates its name and description.
-                                NotificationChannel channel2 = new NotificationChannel(CHANNEL_ID, name2, importance);
-                                channel2.setDescription(description2);
-
-                                notificationManager.createNotificationChannel(channel2);
-                            } else {
-                                builder.setSmallIcon(R.mipmap.ic_launcher);
-                            }
-
-                            notificationLayout.setTextViewText(R.id.appwidget_text, army_end_date);
-                            // Each target gets its own built Notification but the same RemoteViews
-                            // and id 1; when its image loads, the target sets the bitmap into the
-                            // shared views and re-posts id 1.
-                            NotificationTarget lImgTarget = new NotificationTarget(getApplicationContext(), R.id.left_image, notificationLayout, builder.build(), NOTIFICATION_ID);
-
-                            NotificationTarget rImgTarget = new NotificationTarget(getApplicationContext(), R.id.right_image, notificationLayout, builder.build(), NOTIFICATION_ID);
-
-                            // Glide loads asynchronously with a 3000 ms timeout, so the notify
-                            // below first posts the date only, and each circle-cropped image
-                            // appears when its target re-posts.
-                            Glide.with(getApplicationContext()).asBitmap().circleCrop().load(left_image).timeout(3000).into(lImgTarget);
-                            Glide.with(getApplicationContext()).asBitmap().circleCrop().load(right_image).timeout(3000).into(rImgTarget);
-
-                            // Posts the text-only version; later image callbacks replace it under
-                            // the same id.
-                            notificationManager.notify(NOTIFICATION_ID, builder.build());
-                            break;
-
-                        case "2":
-                            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            Intent intent2 = new Intent(this, MainActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-                            RemoteViews notificationLayout2 = new RemoteViews(getPackageName(), R.layout.gomsintalk_widget2);
-
-                            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(this, CHANNEL_ID)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.id.left_image))
-                                    .setContentTitle("곰신톡 D-Day")
-                                    .setContentText("")
-                                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                    .setCustomContentView(notificationLayout2)
-                                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setContentIntent(pendingIntent2)
-                                    .setSilent(true)
-                                    .setOngoing(true);
-
-                            // 오레오 버전 이상
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builder2.setSmallIcon(R.mipmap.ic_launcher);
-                                CharSequence name2 = "my_noti";
-                                String description2 = "ForOreo";
-                                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                                NotificationChannel channel2 = new NotificationChannel(CHANNEL_ID, name2, importance);
-                                channel2.setDescription(description2);
-
-                                notificationManager.createNotificationChannel(channel2);
-                            } else {
-                                builder2.setSmallIcon(R.mipmap.ic_launcher);
-                            }
-
-                            // Type 2 loads no images; it shows the date in two text views.
-                            notificationLayout2.setTextViewText(R.id.appwidget_text, army_end_date);
-                            notificationLayout2.setTextViewText(R.id.appwidget_text_big, army_end_date);
-
-                            notificationManager.notify(NOTIFICATION_ID, builder2.build());
-                            break;
-                        case "3":
-                            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            Intent intent3 = new Intent(this, MainActivity.class);
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent pendingIntent3 = PendingIntent.getActivity(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-
-                            RemoteViews notificationLayout3 = new RemoteViews(getPackageName(), R.layout.gomsintalk_widget3);
-                            NotificationCompat.Builder builder3 = new NotificationCompat.Builder(this, CHANNEL_ID)
-                                    .setContentTitle("곰신톡 D-Day")
-                                    .setContentText("")
-                                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                    .setCustomContentView(notificationLayout3)
-                                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setContentIntent(pendingIntent3)
-                                    .setSilent(true)
-                                    .setOngoing(true);
-
-                            // 오레오 버전 이상
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builder3.setSmallIcon(R.mipmap.ic_launcher);
-                                CharSequence name2 = "my_noti";
-                                String description2 = "ForOreo";
-                                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                                NotificationChannel channel2 = new NotificationChannel(CHANNEL_ID, name2, importance);
-                                channel2.setDescription(description2);
-
-                                notificationManager.createNotificationChannel(channel2);
-                            } else {
-                                builder3.setSmallIcon(R.mipmap.ic_launcher);
-                            }
-
-                            notificationLayout3.setTextViewText(R.id.appwidget_text, army_end_date);
-                            // Type 3 fills left_image2 and right_image2 and, unlike type 1, loads
-                            // without circle cropping.
-                            NotificationTarget lImgTarget3 = new NotificationTarget(getApplicationContext(), R.id.left_image2, notificationLayout3, builder3.build(), NOTIFICATION_ID);
-
-                            NotificationTarget rImgTarget3 = new NotificationTarget(getApplicationContext(), R.id.right_image2, notificationLayout3, builder3.build(), NOTIFICATION_ID);
-
-                            Glide.with(getApplicationContext()).asBitmap().load(left_image).timeout(3000).into(lImgTarget3);
-                            Glide.with(getApplicationContext()).asBitmap().load(right_image).timeout(3000).into(rImgTarget3);
-                            notificationManager.notify(NOTIFICATION_ID, builder3.build());
-                            break;
-
-                        default:
-                            System.out.println("none");
-                            break;
-
-                    }
-
-                    // Reached only after the switch; an exception thrown earlier in this branch
-                    // goes straight to the catch.
+                    updateWidget(army_end_date);
+
+                    showWidgetNotification(widget_type, army_end_date, left_image, right_image);
+
+                    // Reached only after the notification step; an exception thrown earlier in
+                    // this branch goes straight to the catch.
                     reader.close();
 
                 } else {// 통신이 실패한 이유를 적기위한 response 코드
@@ -417,6 +234,168 @@
         }}
 
 
+    /**
+     * Sets user_id from the last row of mytable; when the table has no rows it keeps the value
+     * from the previous cycle. It is called outside the request's try block, so a database
+     * failure is not caught by the loop.
+     */
+    private void readUserId() {
+        // The helper is opened and closed every cycle rather than kept open across the
+        // 28-minute sleep.
+        DBHelper dbHelper = new DBHelper(this, "newdb.db", null, 1); //버전은 1
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        dbHelper.onCreate(sqLiteDatabase);
+        //query 생성
+        Cursor cursor = sqLiteDatabase.query("mytable", null, null, null, null, null, null, null);
+
+        //커서를 사용하여 읽어오기
+        while (cursor.moveToNext()) {
+            System.out.println("txt : " + cursor.getString(cursor.getColumnIndex("txt")));
+            // Overwritten per row, so the last row returned wins; with rows "a" then "b"
+            // user_id ends as "b".
+            user_id = cursor.getString(cursor.getColumnIndex("txt"));
+        }
+        // Cursor and helper are closed before the network call, so the database is not held
+        // open during the request.
+        cursor.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Stores the end date for the widget and asks every placed GomsintalkWidget to refresh.
+     */
+    private void updateWidget(String army_end_date) {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("army_end_date", army_end_date);
+        // commit writes synchronously, so the date is stored before the update
+        // broadcast below is sent.
+        editor.commit();
+
+        // Explicit update broadcast to GomsintalkWidget carrying all of its current
+        // widget ids; with no widgets placed the array is empty.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, GomsintalkWidget.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, GomsintalkWidget.class)));
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the ongoing notification for the given widget type under id 1. Only the layout, the
+     * filled views and the image handling differ between types; the rest comes from
+     * buildWidgetNotification.
+     */
+    private void showWidgetNotification(String widget_type, String army_end_date, String left_image, String right_image) {
+        NotificationManager notificationManager;
+
+        // "0" posts nothing and leaves any notification from an earlier cycle in
+        // place; an unknown value only prints "none".
+        switch (widget_type) {
+            case "0":
+                break;
+            case "1":
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.gomsintalk_widget);
+                NotificationCompat.Builder builder = buildWidgetNotification(notificationManager, notificationLayout);
+
+                notificationLayout.setTextViewText(R.id.appwidget_text, army_end_date);
+                // Type 1 fills left_image and right_image with circle-cropped images.
+                loadWidgetImages(builder, notificationLayout, R.id.left_image, R.id.right_image, left_image, right_image, true);
+
+                // Posts the text-only version; later image callbacks replace it under
+                // the same id.
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                break;
+            case "2":
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                RemoteViews notificationLayout2 = new RemoteViews(getPackageName(), R.layout.gomsintalk_widget2);
+                NotificationCompat.Builder builder2 = buildWidgetNotification(notificationManager, notificationLayout2)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.id.left_image));
+
+                // Type 2 loads no images; it shows the date in two text views.
+                notificationLayout2.setTextViewText(R.id.appwidget_text, army_end_date);
+                notificationLayout2.setTextViewText(R.id.appwidget_text_big, army_end_date);
+
+                notificationManager.notify(NOTIFICATION_ID, builder2.build());
+                break;
+            case "3":
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                RemoteViews notificationLayout3 = new RemoteViews(getPackageName(), R.layout.gomsintalk_widget3);
+                NotificationCompat.Builder builder3 = buildWidgetNotification(notificationManager, notificationLayout3);
+
+                notificationLayout3.setTextViewText(R.id.appwidget_text, army_end_date);
+                // Type 3 fills left_image2 and right_image2 and, unlike type 1, loads
+                // without circle cropping.
+                loadWidgetImages(builder3, notificationLayout3, R.id.left_image2, R.id.right_image2, left_image, right_image, false);
+                notificationManager.notify(NOTIFICATION_ID, builder3.build());
+                break;
+            default:
+                System.out.println("none");
+                break;
+        }
+    }
+
+    /**
+     * Builds the silent, ongoing custom-view notification shared by widget types 1 to 3 and, on
+     * Oreo and later, recreates the channel it is posted on.
+     */
+    private NotificationCompat.Builder buildWidgetNotification(NotificationManager notificationManager, RemoteViews notificationLayout) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT, so all three types share
+        // one PendingIntent whose extras are replaced by the latest.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("곰신톡 D-Day")
+                .setContentText("")
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(notificationLayout)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent)
+                .setSilent(true)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher);
+
+        // 오레오 버전 이상
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name2 = "my_noti";
+            String description2 = "ForOreo";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+
+            // Recreated every cycle; for an existing channel with this id the
+            // call only updates its name and description.
+            NotificationChannel channel2 = new NotificationChannel(CHANNEL_ID, name2, importance);
+            channel2.setDescription(description2);
+
+            notificationManager.createNotificationChannel(channel2);
+        }
+        return builder;
+    }
+
+    /**
+     * Loads the two images into the given views of the shared layout, circle-cropped when asked.
+     */
+    private void loadWidgetImages(NotificationCompat.Builder builder, RemoteViews notificationLayout, int leftViewId, int rightViewId, String left_image, String right_image, boolean circleCrop) {
+        // Each target gets its own built Notification but the same RemoteViews
+        // and id 1; when its image loads, the target sets the bitmap into the
+        // shared views and re-posts id 1. Both targets are built before either load starts.
+        NotificationTarget lImgTarget = new NotificationTarget(getApplicationContext(), leftViewId, notificationLayout, builder.build(), NOTIFICATION_ID);
+
+        NotificationTarget rImgTarget = new NotificationTarget(getApplicationContext(), rightViewId, notificationLayout, builder.build(), NOTIFICATION_ID);
+
+        // Glide loads asynchronously with a 3000 ms timeout, so the caller's notify
+        // first posts the date only, and each image appears when its target re-posts.
+        if (circleCrop) {
+            Glide.with(getApplicationContext()).asBitmap().circleCrop().load(left_image).timeout(3000).into(lImgTarget);
+            Glide.with(getApplicationContext()).asBitmap().circleCrop().load(right_image).timeout(3000).into(rImgTarget);
+        } else {
+            Glide.with(getApplicationContext()).asBitmap().load(left_image).timeout(3000).into(lImgTarget);
+            Glide.with(getApplicationContext()).asBitmap().load(right_image).timeout(3000).into(rImgTarget);
+        }
+    }
+
     public boolean onUnbind(Intent intent) {
 
         return super.onUnbind(intent);
